Archives kept in the app's private internal storage cannot be unpacked or cleaned up today. Extraction always looks for the archive on external storage and extracts there whenever media is mounted, and deleting a file likewise only ever targets external storage. A zip saved with the internal output helper is therefore never found, the unzip just reports failure, and the archive stays behind. Unzipping, including extracting into an internal folder and removing the archive afterwards, should work for internal storage too. Existing callers that rely on the external default must behave exactly as they do now.

The storage helper already lets most operations choose between the external app folder and the private internal one: openFileOutput, openFileInput, fileExists, getFile and getDir all take a useInternal flag, and openInternalFileOutput exists as a shorthand. Two operations do not. deleteFile calls getDir(path, false) unconditionally, and the unzip method with deleteAfterUnzip opens the archive with openFileInput(zipPath), which is the external default, resolves the destination with getDir(destPath, false), and in its finally block calls deleteFile(zipPath), which again is external.

getDir only goes internal on its own when external media is neither mounted nor mounted read-only. So as long as an SD card or emulated storage is present, anything written with useInternal set to true is out of reach of both unzip and deleteFile. Take an archive saved through openInternalFileOutput("test.zip") while media is mounted. It lands at the internal "data" folder plus "test.zip". unzip("test.zip", "tests") then opens "<storage root>/Android/data/<package>/files/test.zip", that file does not exist, openFileInput logs and returns null, and the ZipInputStream constructor rejects the null stream with an exception. The catch turns that into false, and the finally block tries to delete the external path, which deletes nothing, so the internal archive lingers as well.

What I want is for the caller to be able to say once which storage area an unzip works in, with the archive, the destination folder and the removal of the archive all following that single choice. Keeping them together matters: the existing comment in unzip already states that the archive and destination go through getDir with the same preference so they land in the same storage area, and I want to keep that property rather than let a caller mix an internal archive with an external destination.

For deleteFile I add an overload deleteFile(String, boolean) that holds the current body with getDir(path, useInternal) instead of getDir(path, false). The existing one-argument deleteFile becomes a one-line delegation with false, so its behaviour, its void return and its log line are unchanged; one caller elsewhere deletes a temporary download through it, and that must keep working as before. I also add deleteInternalFile as a shorthand with true, mirroring openInternalFileOutput and openInternalFileInput, since that naming pattern is how the class already exposes internal variants. I keep the new overload returning void and still ignoring the result of delete, because changing what deletion reports is a separate question and the one-argument form could not return it anyway without breaking its signature.

For unzip the core method gains a fourth parameter, useInternal, and is used for openFileInput(zipPath, useInternal), getDir(destPath, useInternal) and deleteFile(zipPath, useInternal) in the finally block. The three-argument unzip becomes a delegation that passes false, and the two-argument unzip keeps delegating to the three-argument one with true for deleteAfterUnzip, so the external path through both is byte-for-byte the same logic as today. Another caller unzips a downloaded test archive with the two-argument form, and it keeps getting the same result. A convenience unzipInternal(zipPath, destPath) covers the common internal case with deletion on, analogous to the other internal shorthands.

I consider a different route the code seems to invite: making unzip detect where the archive actually is, for example by checking fileExists with true and false and picking whichever hits. I reject it because it silently changes where the extracted files go based on an incidental state, and when a file with the same name exists in both places the result becomes ambiguous. The rest of the class lets the caller choose explicitly, and unzip should do the same.

The zip-slip guard is untouched. destDirPath is still the canonical path of whatever folder getDir returns, and targetPath still has to start with destDirPath plus the separator, so for the internal folder an entry "a/b.txt" becomes "<internal data>/tests/a/b.txt" and passes, while "../c" resolves outside and throws exactly as on external storage. Directory entries are still skipped and parent folders still created through mkdirs, and the buffer loop is unchanged.

Edge cases stay as they were, just applied to the chosen area. If getDir cannot create the destination it returns null, the getCanonicalPath call throws, the catch returns false, and with deleteAfterUnzip set the archive is still removed, now from the area it was read from. With useInternal false and no media mounted, getDir already falls back to internal for the archive, destination and deletion alike, so the old three-argument call keeps its current fallback behaviour. With useInternal true, checkExternalStorage still runs inside getDir, which only refreshes the availability flags and does not affect the internal choice.

Comments need updating in a few places. The deleteFile comment says it always resolves against external storage; that becomes true only of the one-argument form, and I say where the internal variant is. The unzip comments describe the shared storage area in terms of "external preferred", which I rewrite in terms of the useInternal choice, and the finally comment gets a note that the archive is removed from the same area it was read from.

Using the example again: under the new lines, unzipInternal("test.zip", "tests") with media mounted opens the internal "data" folder plus "test.zip", extracts each file entry under the internal "data/tests" folder, returns true if all entries were written, and then deletes the internal archive. unzip("test.zip", "tests") with media mounted still reads from and extracts into the external files folder and deletes the external archive, just as before.

A test should write a small zip through openInternalFileOutput, call unzipInternal, and assert that the extracted file is present according to fileExists with true, absent according to fileExists with false, and that the archive itself is gone according to fileExists("test.zip", true). A second case with deleteAfterUnzip false through the four-argument form should confirm the archive survives, and an entry named with ".." should still make the internal unzip return false. deleteInternalFile on a file created via openInternalFileOutput should leave fileExists with true reporting false.

@@ -144,17 +144,30 @@
     }
     
     /**
-     * Always resolves against the external location (useInternal false), so a file in internal
-     * storage is not reached while external media is mounted; the boolean from delete is ignored.
+     * Resolves against the external location (useInternal false), so a file in internal storage
+     * is not reached while external media is mounted; use deleteInternalFile for those.
      */
     public void deleteFile(String fileName){
+        deleteFile(fileName, false);
+    }
+
+    public void deleteInternalFile(String fileName){
+        deleteFile(fileName, true);
+    }
+
+    /**
+     * Same split as openFileOutput, resolved in the storage area chosen by useInternal so that a
+     * file written through openInternalFileOutput can be removed again; the boolean from delete is
+     * ignored.
+     */
+    public void deleteFile(String fileName, boolean useInternal){
         String path = "";
         if (fileName.contains(File.separator)){
             int ind = fileName.lastIndexOf(File.separator);
             path = fileName.substring(0, ind); 
             fileName = fileName.substring(ind + 1);
         }
-        File f = getDir(path, false);
+        File f = getDir(path, useInternal);
         File file = new File(f, fileName);
         Log.e(TAG, "deleting file: " + file.getAbsoluteFile());
         file.delete();
@@ -233,21 +246,39 @@
      */
     private static final int BUFFER_SIZE = 0x1000; // 4K
     /**
-     * Deletes the archive afterwards by default.
+     * Deletes the archive afterwards by default; the archive and the destination both use
+     * external storage.
      */
     public boolean unzip(String zipPath, String destPath) {
     	return unzip(zipPath, destPath, true);
     }
-    /**
-     * Returns whether every entry was unzipped.
+
+    /**
+     * Like unzip, but reads the archive from internal storage, extracts into an internal folder
+     * and deletes the archive afterwards.
+     */
+    public boolean unzipInternal(String zipPath, String destPath) {
+    	return unzip(zipPath, destPath, true, true);
+    }
+
+    /**
+     * Returns whether every entry was unzipped; external storage is preferred.
      */
     public boolean unzip(String zipPath, String destPath, boolean deleteAfterUnzip) {
+    	return unzip(zipPath, destPath, deleteAfterUnzip, false);
+    }
+
+    /**
+     * Returns whether every entry was unzipped. The archive, the destination folder and the
+     * deletion afterwards all use the storage area chosen by useInternal.
+     */
+    public boolean unzip(String zipPath, String destPath, boolean deleteAfterUnzip, boolean useInternal) {
         try {
-        	// Both the archive and the destination folder go through getDir with external
-        	// preferred, so they land in the same storage area.
-        	FileInputStream fin = openFileInput(zipPath);
+        	// Both the archive and the destination folder go through getDir with the same
+        	// useInternal choice, so they land in the same storage area.
+        	FileInputStream fin = openFileInput(zipPath, useInternal);
             ZipInputStream zin = new ZipInputStream(fin);
-            String destDirPath = getDir(destPath, false).getCanonicalPath();
+            String destDirPath = getDir(destPath, useInternal).getCanonicalPath();
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v(TAG, "Unzipping " + ze.getName());
@@ -287,8 +318,9 @@
             Log.e(TAG, "unzip", e);
             return false;
         } finally {
-        	// the archive is removed whether or not unzipping succeeded
-        	if (deleteAfterUnzip) deleteFile(zipPath);
+        	// the archive is removed whether or not unzipping succeeded, from the same storage
+        	// area it was read from
+        	if (deleteAfterUnzip) deleteFile(zipPath, useInternal);
         }
     }
 
